The shopping cart tests check 立即购买 from a goods page only for a single piece of 规格2. At a count of one, a purchase that ignores the count chosen on the spec sheet looks the same as a correct one. Nothing there shows what such a purchase does to a line already waiting in the cart either.

Please cover buying two of a spec at once while the cart holds another spec of the same goods. The order, the amount to pay and the balance should follow the chosen count, and the cart should keep its line. All existing checks must stay.

The goods used here is published with 规格1 at ¥18.80 and 规格2 at ¥22.00. The existing spec test puts 规格2 into the cart once and 规格1 twice, then later opens the sheet again and presses btn_buy for 规格2. That last purchase goes through with the sheet's count as it opens, and the comment after it expects ¥22.0. So the count on the sheet is exercised on the way to the cart, but not on the way straight to an order.

That is a real gap, because one is the count at which a mistake hides. If 立即购买 dropped the count and always ordered a single piece, the present purchase would still come to 22.0. With two of 规格2 the correct figure is 44.0, while a dropped count gives 22.0 and a purchase priced at 规格1 gives 37.6. Each of these mistakes produces a different number, so one example is enough to separate them.

The second half of the gap is the cart. Direct buying and cart checkout both end in an order, and probably share the confirmation and payment screens, so a direct purchase could pull in or clear cart lines by accident. I want one 规格1 in the cart before buying two of 规格2. If that line were pulled into the order, the total would be 62.8 rather than 44.0; if it were cleared, the cart opened afterwards would no longer show 规格1.

The new case needs the same published goods, and the publishing steps are long. Copying them would leave two versions of one fixture to keep in step. I would rather turn the opening of eachLineIsPricedAtItsSpec into a helper, goodsWithTwoSpecs, that ends with the stored carts cleared and returns the page opened by fromStore. The steps stay where they are; what changes is the method they belong to, and the test itself begins with a call to that helper. Simply extending the existing test is the other option, but its balance has already gone from 100.00 to 40.40 by the time it buys directly, and 44.0 would not fit into what is left. A separate test starts from a balance that covers the purchase and fails under its own name.

The helper is an instance method, not a static one. It calls several inherited merchant helpers, and whether they are all static still has to be checked; an instance method compiles either way. The sheet helper is already static and only uses press, findViewById and ShadowDialog, so it can stay static.

The count belongs in sheet. Today the cart loop opens a sheet and then has a special condition, at == 0, for pressing tv_product_num_add once. Giving sheet a count lets each caller say which spec and how many, and the condition disappears. The sheet starts at one, as the present comment implies by saying a single press makes two, so the helper presses the plus count minus one times. For a count of one the loop does not run, and for two it presses once. The presses come after the spec is picked, which is the order the present loop uses too.

For the existing test this keeps the same actions in the same order: 规格2 opened with count one and added, then 规格1 opened with count two and added. The later direct purchase of 规格2 passes a count of one, so its expected ¥22.0 is untouched. No assertion there needs to move or change, and the lines that build the goods keep their values.

The new test should read the result at each stage instead of only at the end. The order screen must show 规格2 and ¥44.0, in the format with one decimal that the existing comment uses for ¥22.0. The payment screen must show 44.0. After paying from the balance, wallet_price should be 56.00, following the two-decimal form of the existing 40.40. Checking the wallet matters, because a right figure on screen does not prove that the same amount is taken.

After the payment I open the cart again and look for 规格1 directly followed by ¥18.80, with 规格2 absent. The absence check catches a direct purchase that leaves its own line behind in the cart. Selecting everything must then give ¥18.80, which shows that the remaining line still has a count of one and has not picked up the two from the other sheet. Using the screen rather than the stored record avoids relying on field names of a cart record that I have not confirmed.

Three comments become incomplete or wrong with this. The opening comment says that one test publishes a goods as the merchant, and that becomes two tests. The class description lists what the tests pin down and should mention the count and the untouched cart. The comment about cleared carts also has to speak of whichever test uses the helper, since the totals no longer sit below it in the same method.

@@ -2,8 +2,8 @@
  * Drives the mall shopping cart under Robolectric from a buyer's login through selection, count
  * changes, deletion, confirmation and payment. Each step is checked against the screens' texts and
  * against ApiServer, whose lastParams shows what a call sent and whose records shows what was
- * stored. The reading of a screen comes after later(), once the screen has loaded. One test first
- * publishes a goods with two specs as the merchant, then buys it as a buyer, so it relies on the
+ * stored. The reading of a screen comes after later(), once the screen has loaded. Two tests first
+ * publish a goods with two specs as the merchant, then buy it as a buyer, so they rely on the
  * merchant helpers of the base class.
  */
 package com.prilelio.mall.activity;
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's total follows the selection and the counts (a line of the reloaded cart selected again); confirming opens the order; its lines show their specs; a selected line is deleted; each line of a goods with specs at their own prices is priced at its spec. */
+/** The cart's total follows the selection and the counts (a line of the reloaded cart selected again); confirming opens the order; its lines show their specs; a selected line is deleted; each line of a goods with specs at their own prices is priced at its spec; 立即购买 takes the spec sheet's count and leaves the cart alone. */
 public class ShoppingCartTest extends com.prilelio.merchant.MerchantTestBase {
 
     @Test
@@ -91,9 +91,8 @@
         assertEquals("the deleted line is not bought", null, ApiServer.lastParams("MallOrder/cartConfirm"));
     }
 
-    /** A goods published with 规格1 at ¥18.80 and 规格2 at ¥22.00: its cart lines, their 确认订单 and the balance they take, and 立即购买 of 规格2, each at the spec's own price. */
-    @Test
-    public void eachLineIsPricedAtItsSpec() throws Exception {
+    /** Publishes a goods with 规格1 at ¥18.80 and 规格2 at ¥22.00 and free shipping, empties the cart and opens the goods page from the store. */
+    private Activity goodsWithTwoSpecs() throws Exception {
         Activity create = tap(dashboard(), R.id.ll_goods_create);
         type(create, R.id.et_goods_title, "砂糖橘5斤装");
         picture((com.prilelio.lpUtils.interFace.ShowImgBack) ((androidx.fragment.app.FragmentActivity) create).getSupportFragmentManager().getFragments().get(0));
@@ -112,15 +111,17 @@
         freeShipping(create);
         press(create.findViewById(R.id.setting_shangjia)); // 上架
         tap(create, R.id.btn_submit);
-        // With the stored carts cleared, the totals below count only the lines this test adds.
+        // With the stored carts cleared, a test's totals count only the lines it adds itself.
         ApiServer.records("carts").clear(); // the sample lines
-        Activity goods = fromStore("1", "砂糖橘5斤装");
-        for (int at : new int[] {1, 0}) { // 规格2 once, 规格1 twice
-            android.app.Dialog sheet = sheet(goods, at);
-            // For 规格1 the + is pressed once, so that line goes into the cart with a count of two.
-            if (at == 0) press(sheet.findViewById(R.id.tv_product_num_add));
-            press(sheet.findViewById(R.id.btn_add_cart));
-        }
+        return fromStore("1", "砂糖橘5斤装");
+    }
+
+    /** A goods published with 规格1 at ¥18.80 and 规格2 at ¥22.00: its cart lines, their 确认订单 and the balance they take, and 立即购买 of 规格2, each at the spec's own price. */
+    @Test
+    public void eachLineIsPricedAtItsSpec() throws Exception {
+        Activity goods = goodsWithTwoSpecs();
+        press(sheet(goods, 1, 1).findViewById(R.id.btn_add_cart)); // 规格2 once
+        press(sheet(goods, 0, 2).findViewById(R.id.btn_add_cart)); // 规格1 twice
         Activity cart = open(ShoppingCartActivity.class, null);
         later();
         List<String> lines = Start.texts(cart.getWindow().getDecorView());
@@ -145,7 +146,7 @@
         // Paying from the balance with the password takes the order total from wallet_price in the
         // first user record.
         assertEquals("100.00 less 59.60", "40.40", ApiServer.records("users").get(0).get("wallet_price"));
-        press(sheet(goods, 1).findViewById(R.id.btn_buy)); // 立即购买 of 规格2
+        press(sheet(goods, 1, 1).findViewById(R.id.btn_buy)); // 立即购买 of 规格2
         Activity now = Start.follow(goods);
         later();
         // 立即购买 of 规格2 alone costs ¥22.0, its own price and not 规格1's price.
@@ -155,13 +156,42 @@
         assertEquals("22.0", ((TextView) pay2.findViewById(R.id.pay_amount)).getText().toString());
     }
 
-    /** Opens the goods page's spec sheet and picks its spec at that place. */
-    private static android.app.Dialog sheet(Activity goods, int at) {
+    /** 立即购买 of two of 规格2 while the cart holds one 规格1: the order and the balance take two at 规格2's price, and the cart keeps its line. */
+    @Test
+    public void buyingAtOnceTakesTheCountAndLeavesTheCart() throws Exception {
+        Activity goods = goodsWithTwoSpecs();
+        press(sheet(goods, 0, 1).findViewById(R.id.btn_add_cart));
+        press(sheet(goods, 1, 2).findViewById(R.id.btn_buy));
+        Activity order = Start.follow(goods);
+        later();
+        assertTrue("the spec bought", Start.texts(order.getWindow().getDecorView()).contains("规格2"));
+        // 2 × 22.00 with free shipping; the 规格1 in the cart would make it 62.8.
+        assertEquals("two of 规格2", "¥44.0", ((TextView) order.findViewById(R.id.tv_count_money)).getText().toString());
+        Activity pay = click(order, R.id.btn_buy);
+        later();
+        assertEquals("44.0", ((TextView) pay.findViewById(R.id.pay_amount)).getText().toString());
+        click(pay, R.id.rl_pay_balance);
+        later();
+        click(pay, R.id.btn_topay);
+        enterPayPassword("123456");
+        assertEquals("100.00 less 44.00", "56.00", ApiServer.records("users").get(0).get("wallet_price"));
+        Activity cart = open(ShoppingCartActivity.class, null);
+        later();
+        List<String> lines = Start.texts(cart.getWindow().getDecorView());
+        assertTrue(lines.toString(), java.util.Collections.indexOfSubList(lines, java.util.Arrays.asList("规格1", "¥18.80")) >= 0
+                && !lines.contains("规格2"));
+        click(cart, R.id.ll_check_all);
+        assertEquals("still one of 规格1", "¥18.80", ((TextView) cart.findViewById(R.id.tv_count_money)).getText().toString());
+    }
+
+    /** Opens the goods page's spec sheet, picks its spec at that place and raises the count from one to the given one. */
+    private static android.app.Dialog sheet(Activity goods, int at, int count) {
         press(goods.findViewById(R.id.rl_productsize));
         // The latest dialog is the sheet that rl_productsize just opened. at indexes the tagLayout
         // children, where 0 is 规格1 and 1 is 规格2.
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         press(((ViewGroup) sheet.findViewById(R.id.tagLayout)).getChildAt(at));
+        for (int n = 1; n < count; n++) press(sheet.findViewById(R.id.tv_product_num_add));
         return sheet;
     }
 
